The clipboard change callback that copyText registers can crash the app when the clip disappears while the callback is running. It first asks whether a clip exists, then fetches the clip more than once, and assumes every answer describes the same clip. If the clip is cleared or becomes unreadable in between, the callback throws. A change notification with nothing left to read should simply be ignored, and any text that is delivered should come from the clip that was checked. What readClipboard reports to its listener should stay as it is, including the empty string when there is nothing to read.

The weak spot is onPrimaryClipChanged. It makes three separate calls to the manager: hasPrimaryClip, then getPrimaryClip into data for the item count, then getPrimaryClip again to get the text. Each call asks the system for the clipboard state at that moment. The clipboard is shared by every app on the device, and on newer Android versions access also depends on whether the app has focus, so nothing guarantees that the three answers agree.

Two things can go wrong. If the clip goes away after hasPrimaryClip returns true, data is null and Objects.requireNonNull turns an ordinary situation into a NullPointerException. If it goes away after the count check, the second getPrimaryClip returns null and the chained getItemAt(0) fails in the same way. There is also a quieter variant: if another clip arrives between the two fetches, the count that was checked belongs to one clip and the text that is delivered belongs to another. The exception is thrown inside a system callback, so the code that called copyText has no sensible place to catch it.

Simply swapping requireNonNull for a null test on data would close only the first gap, because the second fetch would still be unchecked. The real cure is to fetch once and work only on what came back. Once I do that, hasPrimaryClip adds nothing: getPrimaryClip already answers null when there is no clip, and asking beforehand only creates another moment at which the answer can go stale. So I drop that call, along with the requireNonNull use and its import.

readClipboard already has the right shape. It fetches the clip once, tests it for null, tests the item count and only then takes item 0. Rather than write those tests a second time in the callback, I move them into a small private static method, getFirstItem, which returns the first item or null, and let both paths use it. It can be static because clipboardManager is a static field. The method dereferences the manager without a check, which is safe for its two callers: readClipboard fills the field before reaching that point, and the callback is registered only through the manager copyText has just used.

The two paths must still differ after that point, so the shared method stops at the item and does not return text. readClipboard uses coerceToText and starts from an empty string, so its listener still gets "" when there is no clip. The callback uses getText and skips items without text. When the item is null, the callback just returns. I prefer that to sending an empty string, because today a false hasPrimaryClip also leads to no call at all, and a listener should not start seeing a value for a case that has been silent.

Take a change notification where hasPrimaryClip answers true and the clip is cleared right after. Under the present lines data is null and the callback throws; under the new ones getFirstItem returns null and the listener is not called. Now take a clip holding "abc" that is cleared just after it has been fetched and counted. At present the second fetch yields null and getItemAt(0) throws. With a single fetch the item is already in hand, and the listener receives "abc".

That second result means the listener can be handed text that has just left the clipboard. I think that is acceptable: "abc" really was the content when the callback looked. If a newer clip has replaced it, that change should bring its own notification.

A test with a mocked manager should pin down three things. A getPrimaryClip that returns null, even with hasPrimaryClip answering true, must produce neither an exception nor a listener call. A getPrimaryClip that returns "abc" first and null afterwards must deliver "abc" exactly once. An item whose getText is null must still be skipped by the callback. For readClipboard, a null clip should still give "" and a plain text clip its text.

@@ -9,8 +9,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-
-import java.util.Objects;
 
 /**
  * 粘贴板工具类
@@ -54,17 +52,14 @@
             clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData.Item item = getFirstItem();
         // Stays empty when the clipboard has no clip, no items or no text, so the listener always
         // receives a non-null string; non-text items are coerced to text.
         String str = "";
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
-                CharSequence text = item.coerceToText(context);
-                if (text != null) {
-                    str = text.toString();
-                }
+        if (item != null) {
+            CharSequence text = item.coerceToText(context);
+            if (text != null) {
+                str = text.toString();
             }
         }
         if (listener != null) {
@@ -83,16 +78,15 @@
         clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                if (clipboardManager.hasPrimaryClip()){
-                    ClipData data = clipboardManager.getPrimaryClip();
-                    if (Objects.requireNonNull(data).getItemCount() > 0){
-                        // Unlike readClipboard, this uses getText, so items without text are
-                        // skipped instead of coerced.
-                        CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                        if (listener != null && clipText !=null) {
-                            listener.clipboard(clipText.toString());
-                        }
-                    }
+                ClipData.Item item = getFirstItem();
+                if (item == null) {
+                    return;
+                }
+                // Unlike readClipboard, this uses getText, so items without text are
+                // skipped instead of coerced.
+                CharSequence clipText = item.getText();
+                if (listener != null && clipText != null) {
+                    listener.clipboard(clipText.toString());
                 }
             }
         };
@@ -106,6 +100,18 @@
     }
 
 
+    /**
+     * Returns the first item of the current clip, or null when there is none. The clip is fetched
+     * only once, because it can vanish or change between two calls to the manager.
+     */
+    private static ClipData.Item getFirstItem() {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0);
+    }
+
     public interface ClipboardListener {
         void clipboard(String str);
     }
